The start run can open an event and jump to one URL, but it goes no further: whatever lies behind a tap on the last screen is never seen. Please let -Dbearing.tap=<text>|<text>|... carry on from there, tapping each text in turn and printing and picturing the screen after each, under target/ as app-tap-1.png, app-tap-2.png and so on. It should cope with dialogs and with screens that close again, and fail clearly when a text isn't there. The printout should also list the texts of any dialog that is up, whichever step is being shown.

The run is driven by system properties. The class comment describes bearing.open, bearing.code, bearing.url and bearing.login, and the last thing that happens before the stand-ins are stopped is showing the screen for bearing.url. Nothing taps onward from that screen. A person who wants to see what a button there leads to has to know an nx:// URL for the target, and some states, such as an open dialog, probably have no URL at all.

The pieces for going further are already in use. Opening an event is a Screen.tap on a text, wrapped in a check, followed by Screen.followStartedActivities with the login value. A walk is that same pair repeated, so I want a bearing.tap property holding the texts, handled after bearing.url so that it starts from whichever screen was shown last. That also makes it combine with the other properties without any special cases: with none of them set, it simply walks from the launcher.

The separator needs some thought. A comma is the obvious choice, but labels and event titles can easily contain commas, and a title cut in half would fail in a confusing way. A vertical bar is rare in visible text, and the value has to be quoted in a shell anyway once a label has a space. I trim each part and skip empty ones, so "Agenda | Close" and "Agenda|Close|" both mean the same two taps.

Dialogs are the first complication. The code for opening an event already treats a showing ShadowDialog.getLatestDialog() as something to be answered before moving on, so a walk must do the same: while a dialog is up, a user cannot reach the screen behind it. In that state the text should name one of the dialog's buttons, and a click is performed on it. I limit this to buttons deliberately. A row in a dialog's list is normally handled by the list and not by the text view, so clicking the text could appear to succeed while doing nothing; a clear failure is better. The test for a showing dialog then serves several places, so I put it in one small helper and let the access-code branch use it too, with the same condition as now.

Dialogs also matter for the output. The show function asks Screen for the picture and the texts of the activity only, so a dialog on top of it is probably absent from the printout. With a walk that would be a real obstacle, because the next text to type is the label of a button nobody has been told about. I print the dialog's visible, non-blank texts under their own heading after the screen's texts. This applies to the start, opened and url sections as well, which is a small visible change there: if a dialog is up at that moment, for instance after an access code that was not accepted, extra lines now appear. The picture is still taken of the activity alone, and the class comment should only promise that the dialog is printed.

The second complication is a screen that closes itself. If the walk remembered only the latest activity, a tap on a close button would leave it holding a finishing one, and the next tap would go to a screen the user no longer sees. So I keep the list of screens reached and drop finishing ones from the end until a live one remains. If a screen starts another and finishes, the new one is last and stays; when that closes later, both are dropped together. One limit is that followStartedActivities returns a single activity, so if one tap leads through several screens, the ones in between are probably not in the list.

The list must not become empty, so the first screen is never dropped. If that screen itself is finishing and nothing follows it, there is nothing known beneath it to show, and the run should stop with a message naming the text that closed it. Picturing a closed screen as if it were current would mislead.

As an example, take bearing.tap set to "Agenda|Close", where the first text opens a new activity and the second finishes it. At present the property is never read, and the output ends with the url section or whatever came before it. With the walk, tap-1 shows the new activity in target/app-tap-1.png, and tap-2 shows the starting screen again in target/app-tap-2.png. If the first text is misspelt as "Agendda", the run fails with "nothing named Agendda on" followed by the activity's simple class name.

Worth pinning down when this is tried out are a walk of two ordinary taps, one that answers a dialog by its button label, one that closes a screen and taps again on the one below, and a text that does not exist. Without the property no walk takes place. The check that an event name exists stays as it is, and the stand-ins are still stopped when a step fails, since the walk runs inside the same try.

@@ -1,7 +1,10 @@
 package com.pelnenix.bearing
 
 import android.app.Activity
+import android.app.Dialog
+import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,9 @@
  * (and -Dbearing.code=<access code> where the event wants one) it then opens that event as a user does,
  * and with -Dbearing.url=<nx:// URL> it shows that screen of the event. Where the app opens the login page,
  * -Dbearing.login=<email> does the browser's part: sends the page's form with that email and hands its redirect to the app.
+ * With -Dbearing.tap=<text>|<text>|... it goes on from the last screen shown, taps those texts one after another and
+ * shows the screen after each. While a dialog is up, the text names one of the dialog's buttons.
+ * The texts of a dialog that is up are printed after those of its screen; the picture is of the screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,7 @@
                 screen = Screen.followStartedActivities(Screen.start(IntentBuilder().buildBaseActivityIntentFromNxUrl(app, url)), login)
                 show(screen, "url")
             }
+            System.getProperty("bearing.tap")?.let { path -> walk(screen, path) }
         } finally {
             pubnub.stop()
             backend.stop()
@@ -58,9 +65,38 @@
 
     private fun open(directory: Activity, name: String): Activity {
         check(Screen.tap(directory, name)) { "no event named $name" }
-        if (ShadowDialog.getLatestDialog()?.isShowing == true) enterCode(System.getProperty("bearing.code", ""))
+        if (showingDialog() != null) enterCode(System.getProperty("bearing.code", ""))
         return Screen.followStartedActivities(directory, login)
     }
+
+    private fun walk(from: Activity, path: String) {
+        val screens = mutableListOf(from)
+        path.split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+            val next = step(screens.last(), text)
+            if (next !== screens.last()) screens.add(next)
+            // A screen that closed itself leaves the user at the one under it.
+            while (screens.size > 1 && screens.last().isFinishing) screens.removeAt(screens.lastIndex)
+            check(!screens.last().isFinishing) { "$text closed the screen the taps began on" }
+            show(screens.last(), "tap-${index + 1}")
+        }
+    }
+
+    private fun step(screen: Activity, text: String): Activity {
+        val dialog = showingDialog()
+        if (dialog == null) {
+            check(Screen.tap(screen, text)) { "nothing named $text on ${screen.javaClass.simpleName}" }
+        } else {
+            val button = dialogTexts(dialog).firstOrNull { it is Button && it.text.toString() == text }
+            checkNotNull(button) { "no button named $text in the dialog on ${screen.javaClass.simpleName}" }.performClick()
+            Screen.settle()
+        }
+        return Screen.followStartedActivities(screen, login)
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialogTexts(dialog: Dialog) =
+        Screen.views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
 
     private fun enterCode(code: String) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -75,5 +111,9 @@
         Screen.picture(screen, file)
         println("== ${screen.javaClass.simpleName} (${file.path})")
         Screen.texts(screen).forEach { println("   $it") }
+        showingDialog()?.let { dialog ->
+            println("-- dialog")
+            dialogTexts(dialog).forEach { println("   ${it.text}") }
+        }
     }
 }
